Binding AudioPlayerView to a layout that does not fit it fails halfway. If a required view is missing or has the wrong type, the constructor throws, but by then some of the target's fields are already filled and some click listeners are already live. The caller gets no binding object back, so nothing can undo this. Make binding all or nothing: a failed bind must leave the target's fields and the layout's click listeners exactly as they were. The exception for a bad layout, including which view it names first, must stay the same, as must a successful bind.

The constructor of AudioPlayerView_ViewBinding mixes two kinds of work. It looks views up in source, which can fail, and it writes to target and attaches click listeners, which changes objects that outlive the call. The two alternate: find the time label and store it, find the seek bar and store it, find the play view, store it and attach its listener, then the same for stop and delete, and finally ll_audio. Each lookup after the first therefore runs when something has already been changed.

That matters because these lookups are the required kind. Utils.findRequiredView and Utils.findRequiredViewAsType throw when the id is absent, and Utils.castView throws when the view is not of the requested class. When a constructor throws, the caller never receives the object, and the object is the only thing that offers unbind. The header says unbind reverses the wiring, but after a failed construction nobody holds anything to call it on.

Take a layout that has everything except ll_audio. Under the present lines, mPlayTime, mSeekBar, mPlayAudio, mStopAudio and mDeleteAct are all set, and the play, stop and delete views all carry live listeners, by the time the last lookup throws. mLLAudio keeps whatever it held before. A tap on delete would still reach target.deleteAudio() on a target that was never properly bound. With the new order, the ll_audio lookup is the last of the lookups and comes before the first write to target, so all six fields keep their earlier values and no listener is attached.

A second case is a layout where iv_delete is an ImageView and not a RelativeLayout. Today the view is found, the cast throws, and the target is left with four fields filled and with working play and stop clicks, but no delete. Afterwards the cast throws in the same way, while the fields and the listeners are untouched. A half-working player like this is harder to understand than one that was plainly never bound.

The remedy I want is to split the constructor into two phases. The first does every lookup and cast and keeps the results in locals, or in this object's own viewPlayAudio, viewStopAudio and viewDelete. Filling those three early is harmless, because they belong to the binding, and the binding is discarded if construction fails. The second phase assigns the six target fields and attaches the three listeners. It consists of plain assignments and setOnClickListener calls on views already known to exist, so I see no ordinary way for a bad layout to make it fail midway.

The other route would be to leave the order alone, wrap the body in a try block and clean up on failure. I don't like it. The cleanup would have to know how far the wiring got, and it could only set fields to null, not restore what they held. If a target is already bound to one layout and a second bind fails, nulling its fields would break the binding that worked. It also could not put back a click listener that had been replaced, nor the clickable flag that setOnClickListener switches on. Not touching anything until the lookups succeed avoids all of that.

The order of the lookups needs care. When a layout has several faults, the exception names the first one met, and that should not shift. So I keep the sequence as it is: tv_play_time, seekbar_audio_player, iv_play_audio, iv_stop_audio, iv_delete, ll_audio, with each cast directly after its own find. The descriptive strings, such as "field 'mPlayAudio' and method 'startPlayAudio'", stay as they are too, since they are what a developer reads when a layout is wrong.

On a layout that fits, the result is the same as now. The same six fields hold the same views, and the same three views get a DebouncingOnClickListener that calls startPlayAudio, stopPlayAudio or deleteAudio. Only the moment differs: the fields are all set together, before the first listener goes on. The constructor is marked @UiThread, so no click should be delivered while it is still running, and that shift should not be observable.

The reused local called view goes away. It stood for three different views in turn, which only worked because each was finished with before the next was fetched. Setting the listeners through the named members also says plainly which view is meant. The note that the clickable views are kept for unbind still holds, but it now covers three neighbouring lookups and should say so. The header and a short comment on the constructor should state the all-or-nothing promise, because otherwise someone could slip a new lookup in among the assignments and quietly break it.

A test should inflate or build a view tree without ll_audio, try to bind, and check that the exception is thrown, that all six fields are still null, and that hasOnClickListeners() is false on the play, stop and delete views. A second should give iv_delete the wrong type and expect the same clean state. A third should bind a target successfully, fail a second bind against a bad tree, and check that the fields still point at the first tree's views. An ordinary successful bind, with a click on each of the three views, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Does ButterKnife's field and click wiring for AudioPlayerView by hand. It fills the six view
  * fields and sends clicks on the play, stop and delete views to startPlayAudio, stopPlayAudio and
- * deleteAudio. unbind reverses this and can run only once.
+ * deleteAudio. All views are looked up before anything is wired, so a layout that does not fit
+ * leaves the target untouched. unbind reverses the wiring and can run only once.
  */
 package com.app.view.write;
 
@@ -30,42 +31,51 @@
 
   private View viewPlayAudio;
 
+  /**
+   * Wires the views found under {@code source} into {@code target}. If a view is missing or has
+   * the wrong type, this throws before any field of the target or any click listener is set.
+   */
   @UiThread
   public AudioPlayerView_ViewBinding(final AudioPlayerView target, View source) {
+    // Lookups and casts can throw, so all of them run before the target or a listener is touched.
+    TextView playTime = Utils.findRequiredViewAsType(source, R.id.tv_play_time, "field 'mPlayTime'", TextView.class);
+    SeekBar seekBar = Utils.findRequiredViewAsType(source, R.id.seekbar_audio_player, "field 'mSeekBar'", SeekBar.class);
+    // The three clickable views are kept so unbind can remove their listeners.
+    viewPlayAudio = Utils.findRequiredView(source, R.id.iv_play_audio, "field 'mPlayAudio' and method 'startPlayAudio'");
+    ImageView playAudio = Utils.castView(viewPlayAudio, R.id.iv_play_audio, "field 'mPlayAudio'", ImageView.class);
+    viewStopAudio = Utils.findRequiredView(source, R.id.iv_stop_audio, "field 'mStopAudio' and method 'stopPlayAudio'");
+    ImageView stopAudio = Utils.castView(viewStopAudio, R.id.iv_stop_audio, "field 'mStopAudio'", ImageView.class);
+    viewDelete = Utils.findRequiredView(source, R.id.iv_delete, "field 'mDeleteAct' and method 'deleteAudio'");
+    RelativeLayout deleteAct = Utils.castView(viewDelete, R.id.iv_delete, "field 'mDeleteAct'", RelativeLayout.class);
+    LinearLayout llAudio = Utils.findRequiredViewAsType(source, R.id.ll_audio, "field 'mLLAudio'", LinearLayout.class);
+
+    // The layout fits. From here on there are only assignments and listeners, no more lookups.
     this.target = target;
+    target.mPlayTime = playTime;
+    target.mSeekBar = seekBar;
+    target.mPlayAudio = playAudio;
+    target.mStopAudio = stopAudio;
+    target.mDeleteAct = deleteAct;
+    target.mLLAudio = llAudio;
 
-    View view;
-    target.mPlayTime = Utils.findRequiredViewAsType(source, R.id.tv_play_time, "field 'mPlayTime'", TextView.class);
-    target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.seekbar_audio_player, "field 'mSeekBar'", SeekBar.class);
-    view = Utils.findRequiredView(source, R.id.iv_play_audio, "field 'mPlayAudio' and method 'startPlayAudio'");
-    target.mPlayAudio = Utils.castView(view, R.id.iv_play_audio, "field 'mPlayAudio'", ImageView.class);
-    // The clickable view is kept so unbind can remove its listener.
-    viewPlayAudio = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPlayAudio.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.startPlayAudio();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_stop_audio, "field 'mStopAudio' and method 'stopPlayAudio'");
-    target.mStopAudio = Utils.castView(view, R.id.iv_stop_audio, "field 'mStopAudio'", ImageView.class);
-    viewStopAudio = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewStopAudio.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.stopPlayAudio();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_delete, "field 'mDeleteAct' and method 'deleteAudio'");
-    target.mDeleteAct = Utils.castView(view, R.id.iv_delete, "field 'mDeleteAct'", RelativeLayout.class);
-    viewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.deleteAudio();
       }
     });
-    target.mLLAudio = Utils.findRequiredViewAsType(source, R.id.ll_audio, "field 'mLLAudio'", LinearLayout.class);
   }
 
   @Override
